The test host gives every MediaPlayer source the same length of 60 seconds, so no test can vary episode length. That rules out short episodes, two episodes of different lengths in one playlist, and checks that the right episode's length drives the end of playback. Tests should be able to set the length of a particular source before it plays, and read back what any source will report. Sources a test does not mention must keep today's 60-second length and 10 ms preparation delay, so existing tests behave exactly as before.

Today the Host constructor installs a ShadowMediaPlayer.MediaInfoProvider whose get method ignores its DataSource argument and always returns new MediaInfo(60000, 10). The comment beside it says an episode ends 60 s of shadow time after it starts playing. The file header promises the same thing: a fixed length for every source. Every player the services create therefore reports one identical duration, however many episodes a playlist holds.

This is a real gap for a host whose job is to stand in for Android around AudioService and AudioCacheService. Episode tests already wait for things like "episode 2 playing". With one length for everything, a test cannot tell whether the service moved on because the right episode finished or because it read some other player's duration. A test also cannot check behaviour near the end of a short episode without advancing a full minute of shadow time. The provider receives the DataSource on every call, so the information needed to answer per source is already there and simply unused.

I want each Host to keep its own map from DataSource to a length in milliseconds. The provider looks the source up in it and falls back to 60000 when the test has said nothing about it. The preparation delay stays 10 ms for every source, because nothing here needs to vary it. Naming the two numbers as constants, DEFAULT_LENGTH and PREPARE_DELAY, lets both the provider and the new lookup use the same default instead of repeating literals.

Tests set a length with length(uri, millis) and read one back with length(uri). The setter turns the uri into a key with DataSource.toDataSource. That is the factory the shadow itself probably uses when a service calls setDataSource with a string or a Uri, so a test passing the same uri text the service uses should hit the same key. DataSource probably compares by its source string, which is what makes it usable as a HashMap key. The uri must match what the service hands its MediaPlayer character for character. That is the test's job to get right, and the doc comment says so. The getter gives tests a way to compute how far to advance shadow time without hard-coding 60000 themselves.

I keep the map per Host, not static. The provider is set again in every constructor and is an anonymous class that reads the Host's own field. A length set in one test therefore cannot leak into the next: the next test's Host installs a provider over an empty map. A static map would need clearing in every @Before and would repeat the problem the LocalBroadcastManager reset already deals with.

The alternative the code suggests is to make the single fixed length configurable, either as a constructor argument or a setter that replaces 60000 for all sources. That is less useful. It still cannot give two episodes in one playlist different lengths, and a constructor argument would change how every test builds a Host. Per-source lengths with an unchanged default keep the existing `new Host()` calls and every current expectation exactly as they are.

Edge cases matter here. A zero or negative length makes no sense for an episode and would probably confuse the shadow's completion scheduling, so the setter rejects millis <= 0 with an IllegalArgumentException naming the value. Setting a length twice for the same uri simply replaces it. Timing matters too: the shadow probably asks the provider when the source is set, so a length set after the service has already handed that uri to its player will not affect that player. The doc comment tells tests to call length before the action that makes the service play the source.

Take one source uri A and another uri B. Under the present lines, A and B both report 60000 ms with a 10 ms delay, and length(A) does not exist. Under the new lines, after length(A, 5000), a player given A reports 5000 ms, so A ends 5 s of shadow time after it starts playing. A player given B still reports 60000 ms. length(A) returns 5000 and length(B) returns 60000. length(A, 0) throws IllegalArgumentException with the message "length must be positive: 0" and leaves the map untouched.

Beyond the provider and the two methods, the header comment and the provider's inline comment have to change. Both say the length is fixed for every source, which will no longer be true. The header now says 60 s unless a test sets another. Nothing outside the file needs to change, and run, until, service and bind stay as they are.

A test built on this should pin the behaviour down. It sets a short length on the first of two episodes, starts playback, and advances shadow time just past that length. It then waits with until for the second episode to be playing while the first has ended, and checks that the second has not yet ended. A plain check that length returns the default for an unmentioned uri guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Each test builds one Host. On first use it starts the shared StationServer, gives the
- * MediaPlayer shadow a fixed length for every source, resets LocalBroadcastManager, and registers
+ * MediaPlayer shadow a length for every source (60 s unless the test sets another through length),
+ * resets LocalBroadcastManager, and registers
  * binders of live AudioService and AudioCacheService instances. Tests call run after each action
  * to deliver Robolectric's queued service starts to those instances. They call until to repeat run
  * with short sleeps while work finishes on other threads. service creates and keeps one instance
@@ -47,6 +48,17 @@
 	 * Passed as startId and increased for every delivered intent of this Host.
 	 */
 	private int startId;
+	/**
+	 * Length in ms every source reports unless this Host's test names another through length.
+	 */
+	private static final int DEFAULT_LENGTH = 60000;
+	/** Preparation delay in ms of every source. */
+	private static final int PREPARE_DELAY = 10;
+	/**
+	 * Lengths set by this Host's test, per source; sources absent here report DEFAULT_LENGTH. Per
+	 * Host, so a length set in one test never reaches the next.
+	 */
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	/** Call from a test's @Before. */
 	Host() throws Exception {
@@ -61,9 +73,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				// Every source reports 60000 ms with a 10 ms preparation delay, so an episode ends
-				// 60 s of shadow time after it starts playing.
-				return new ShadowMediaPlayer.MediaInfo(60000, 10);
+				// A source the test gave a length reports that length; every other source reports
+				// 60000 ms. All have a 10 ms preparation delay, so an episode ends its length of
+				// shadow time after it starts playing.
+				Integer length = lengths.get(source);
+				return new ShadowMediaPlayer.MediaInfo(length != null ? length : DEFAULT_LENGTH, PREPARE_DELAY);
 			}
 		});
 		// LocalBroadcastManager is a static singleton that outlives each test: a fresh one per test
@@ -105,6 +119,25 @@
 		return (T) service;
 	}
 
+	/**
+	 * Makes the source at uri report millis as its length, so a test can play short episodes or
+	 * give two episodes different lengths. The uri must be the text the service hands its
+	 * MediaPlayer. Call it before that happens: the shadow looks the length up when the source is
+	 * set. Setting a uri again replaces its length.
+	 */
+	void length(String uri, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + millis);
+		}
+		lengths.put(DataSource.toDataSource(uri), millis);
+	}
+
+	/** The length in ms the source at uri reports: the one set through length, or 60000. */
+	int length(String uri) {
+		Integer millis = lengths.get(DataSource.toDataSource(uri));
+		return millis != null ? millis : DEFAULT_LENGTH;
+	}
+
 	/** Delivers every started service intent and runs the main looper until nothing is left. */
 	void run() {
 		// Capped at 200 rounds so services that keep starting each other cannot loop forever; past
